The first data source implementation registered with SODataSource stays for the life of the process. Any later registration is silently dropped, even when it asks for a different class or different properties, so a program that starts on a placeholder data source can never move to the real one. Callers need a way to deliberately swap the registered data source for another, and to get back the one that was in place so they can clean it up. A failed swap must leave the current data source working. Ordinary registration must keep its first-one-wins behaviour.

The static registration holds one data source in s_ds, and registerImplementation only writes it while it is null. The comment there is frank about it: the first registration wins, and later calls are ignored even with another class or other properties. The method returns void, so a caller whose request is dropped gets no signal. Nothing in the registration code ever puts s_ds back to null or points it at something else, so whichever code runs first makes the decision for everyone.

That matters because the program registers more than one implementation. MModel registers com.tibco.ax.fw.store.NULDataSource, and DbRepository registers DbDataSource and also casts the result of dft() to DbDataSource. If the NULDataSource registration happens first, the later one has no effect and that cast would probably fail. Whether the order arises in practice still has to be checked, but this class offers no means of recovering from it.

The obvious shortcut is to let registerImplementation overwrite whatever is there. I reject that, because existing callers may call it repeatedly and rely on the repeats being harmless. Overwriting would hand them a fresh instance with an empty property bag each time, and DbDataSource looks its stores up through getProperty. A switch hidden in the Properties argument is no better: it would mix a registration decision into the settings that realize receives. A separate, explicitly named operation, replaceImplementation, keeps the two intentions apart and leaves every current call meaning what it means today.

Creation and realization should be identical on both paths, so I move them into one private helper, createImplementation, which instantiates the class, casts it, calls realize and returns the result. Both public operations assign s_ds only once that helper has returned. For registration this keeps the present guarantee that nothing is registered if realize throws. For replacement it gives the matching one: if the class cannot be created, is not an SODataSource, or fails in realize, the exception reaches the caller and the earlier data source remains in s_ds.

Take NULDataSource registered first and DbDataSource second. Today the second call finds s_ds non-null, skips its whole body, and dft() goes on returning the NULDataSource instance. Afterwards the same two registerImplementation calls give exactly that result again. If the second call is replaceImplementation instead, dft() returns a realized DbDataSource and the call returns the NULDataSource instance. With nothing registered beforehand, replacement simply installs the new data source and returns null.

Returning the previous instance is deliberate. The abstract class declares no close or shutdown method in the lines I am working with, so I have no general way to release what the old data source holds, and doing nothing silently would be a trap. The caller knows what it registered and can deal with it. For the same reason the properties in m_src are not carried over: they belong to the instance, and they may hold stores tied to the old implementation. Both points go into the documentation.

Concurrency needs little. The new methods are static synchronized like the existing ones, so registration and replacement exclude each other, and the volatile field lets dft() see the new value without taking the lock. What does change is that the answer from dft() is no longer fixed once set, so its comment should tell callers to fetch the data source when they need it. Code that keeps a reference across a swap goes on using the old one.

A test should pin down that a second registerImplementation is still ignored, that replacement changes what dft() returns and hands back the earlier instance, that replacement on an empty registration returns null, and that a realize which throws leaves dft() unchanged. Because s_ds is static, these cases share state within one class loader, so the empty case has to run first or in its own loader. The overload without a loader picks the same class loader as the existing two-argument registration and needs only a brief check.

@@ -13,6 +13,8 @@
 
 public abstract class SODataSource {
 
+    // Written only by registerImplementation and replaceImplementation, under the class lock.
+    // Volatile so that dft() can read it without that lock.
     private static volatile SODataSource s_ds;
 
     protected SODataSource() {
@@ -46,7 +48,8 @@
      * @return
      */
     public static SODataSource dft() {
-        // Null until registerImplementation has run.
+        // Null until an implementation has been registered. replaceImplementation can change the
+        // answer later, so fetch the data source when it is needed instead of keeping it.
         return s_ds;
     }
 
@@ -59,21 +62,47 @@
      */
     public static synchronized void registerImplementation(String implClass, Properties props, ClassLoader loader) {
         // The first registration wins. Later calls are ignored, even with a different class or
-        // properties.
+        // properties. Use replaceImplementation to swap the data source on purpose.
         if (s_ds == null) {
-            // The class needs a no-argument constructor and must extend SODataSource, or the cast
-            // fails.
-            SODataSource ds = (SODataSource) MiscUtil.createInstance(implClass, loader);
-            // s_ds is assigned only after realize completes. If realize throws, nothing is
-            // registered.
-            ds.realize(props);
-            s_ds = ds;
+            // If realize throws, s_ds is not assigned and nothing is registered.
+            s_ds = createImplementation(implClass, props, loader);
         }
+    }
+
+    private static SODataSource createImplementation(String implClass, Properties props, ClassLoader loader) {
+        // The class needs a no-argument constructor and must extend SODataSource, or the cast
+        // fails.
+        SODataSource ds = (SODataSource) MiscUtil.createInstance(implClass, loader);
+        ds.realize(props);
+        return ds;
     }
 
     public static synchronized void registerImplementation(String implClass, java.util.Properties props) {
         // always load implementation class from the same classloader this class was loaded
         registerImplementation(implClass, props, (new SOException("")).getClass().getClassLoader());
+    }
+
+    /**
+     * <p>Swap the registered Implementation for a new instance, whatever was registered before.
+     * If the new one cannot be created or realized, the old one stays registered.
+     * Properties put on the old data source are not carried over, and it is not closed:
+     * releasing what it holds is up to the caller</p>
+     *
+     * @param implClass
+     * @param props
+     * @param loader
+     * @return the data source registered before, or null if there was none
+     */
+    public static synchronized SODataSource replaceImplementation(String implClass, Properties props, ClassLoader loader) {
+        SODataSource ds = createImplementation(implClass, props, loader);
+        SODataSource old = s_ds;
+        s_ds = ds;
+        return old;
+    }
+
+    public static synchronized SODataSource replaceImplementation(String implClass, Properties props) {
+        // same classloader as the two-argument registerImplementation
+        return replaceImplementation(implClass, props, (new SOException("")).getClass().getClassLoader());
     }
 
     /**
